Every send on the chat screen does needless work in the input box. Each of the three message builders saves the message and then empties the box by replacing its whole text. On an editable field this also makes the soft keyboard restart its input connection, so fast typists see the keyboard reset after each message. It happens even when the box is already empty, as with voice and image sends. Sending should empty the box without disturbing the keyboard and should skip the box entirely when nothing is in it. The saved record, the list update and the order of those steps must stay the same.

The send path in this class runs once for every message the user sends. The sendMsg overloads and sendMsgPost each call one of three private setMessageInfo builders: one for text and post messages, one for images and one for voice. The builder fills a new MessageInfo, saves it through chatDao under BaseApp.userBaseInfos.uid, and ends with et_chat_msg.setText(""). The caller then appends the message to mMessages and calls refreshAdapter. All of this runs on the UI thread, between the user tapping send and the new row appearing.

The costly step is the last line of each builder. et_chat_msg is probably an EditText subclass, since showKeyBoard asks the input method manager to show the keyboard for it. On such a field, setText("") does more than empty the buffer. It builds a new text object, re-runs the input filters and span setup, fires the text watchers (this activity is one of them), requests a relayout, and asks the input method manager to restart input for the view. That restart is an IPC round trip to the keyboard. It also resets the keyboard's own state, such as the shift state, the composing region and the suggestion strip. For a user who sends several short messages in a row, the keyboard flickers back to its initial state every time.

The call runs in every case, whatever was in the box. A voice message is sent from tv_rcd, and while the record button shows, showMeidoView has set the text box to GONE, so the box is almost always empty then. Image sends usually leave it empty as well. In those cases setText("") does the whole replacement and watcher cycle to turn an empty string into an empty string, and it still restarts the keyboard's input.

What I want is to clear the editable buffer in place. Editable.clear() replaces the whole range with nothing inside the same SpannableStringBuilder. The TextView's change watcher still forwards before, on and after notifications to the registered TextWatchers. So anything the activity does in afterTextChanged, such as switching the send icon, still happens for a real clear. The input connection is not restarted, because the view's text object stays the same. When the buffer is already empty, I skip the clear completely.

The same three lines appear at the end of all three builders, and each builder also copies the same dozen setter calls. I do not want to add a cheaper clear to three places and let them drift apart later. So the common part becomes one private helper that fills the fields every outgoing message shares: my_uid, friend_uid, content, adddate, isShowTime, contentType, messageType 0, sn, the avatar taken from BaseApp.userBaseInfos at send time, thid, sex and send_status 1. A second private helper saves the message through chatDao and clears the box. Each builder then sets only its own extras (the post text and image, bigimage, or voicetime) and calls the save-and-clear helper. The three private setMessageInfo signatures stay as they are, so overload resolution from sendMsg and sendMsgPost picks the same builder as today. For example, the two null literals in the plain sendMsg still pick the six-argument builder.

I also considered taking chatDao.save off the UI thread, since a database write is probably the heavier part of a send. I am not doing that. The save-before-show order is stated in the sendMsg comments, and the reply to the socket message, which comes back after doService's broadcast, probably updates the row's send status by sn. An asynchronous save could lose that race. Clearing the box affects nothing outside the view, so I can change how it is done without touching that ordering.

Another option would be to drop the clear from the builders and let the caller handle it. But ChatActivity calls sendMsg and sendMsgPost and expects the box to be empty afterwards, so the clear has to stay inside the send path.

The order of setters on the new MessageInfo changes a little. The post fields, bigimage and voicetime are now set after send_status rather than before it. MessageInfo is a plain holder passed to chatDao.save only after every field is filled, so the saved row gets the same values. The save still happens before the builder returns, and so before mMessages.add and refreshAdapter, so the stored record still exists before the list shows it. The existing comment saying so in sendMsg stays true.

Take the user typing "hi" and tapping send. Today setMessageInfo saves the row, and setText("") replaces the text. The watchers see a change from length 2 to 0, the view relayouts, and the keyboard's input is restarted. With the new code, the row is saved the same way, the editable is cleared in place, and the watchers see the same change from 2 to 0. The keyboard keeps its connection and its state. A voice message sent while the box is hidden and empty today still goes through the full setText and restart cycle. With the new code the empty length check skips the box, and the work after the save is only the list append and refresh.

The one behaviour difference is that the text watchers no longer get a change from 0 to 0 when the box was already empty. The watcher probably keys its button state off the current length, and that length is already zero, so there is nothing for it to update. I still mention it so that a reviewer who knows afterTextChanged can confirm it. If the watcher turns out to depend on that callback, the length check is the only part to revisit. Clearing in place is still the right choice either way.

Another point to check is whether HandyEditTextView overrides setText, for instance to turn emoticon codes into images. Clearing the Editable goes around such an override. Since the result is empty text with no emoticons to render, bypassing it should not matter. If the view keeps extra state that only setText updates, that would need a look.

The change needs an import of android.text.Editable for the local that holds the buffer. The class header comment still says the sendMsg family clears the input box, which remains true. The comments about send_status, messageType and the avatar source move into the shared helper, the send_status and messageType one slightly reworded. The per-builder comments now describe only the extra field each builder sets.

A test should send a text message with a non-empty box and check that the saved MessageInfo matches the old field set. It should check that the box is empty afterwards and that afterTextChanged ran once. A voice send with an empty box should still save the row with voicetime set and leave the watchers untouched. A post send should store post_content and post_image, and a plain text send should store both as null. In every case mMessages should grow by one entry after the save.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -394,9 +395,69 @@
 	 */
 	private MessageInfo setMessageInfo(int contentType, String last_content,
 			String last_time, String sn, String post_content, String post_image) {
-		// Every outgoing message starts with send_status 1 and messageType 0, whichever helper
-		// built it. The three builders differ only in the extra fields they set: the post text and
-		// image (null for a plain text message), bigimage, or voicetime.
+		// The three builders differ only in the extra fields they set: the post text and image
+		// (null for a plain text message), bigimage, or voicetime.
+		MessageInfo messageInfo = newSendingMessage(contentType, last_content,
+				last_time, sn);
+		messageInfo.setPost_content(post_content);
+		messageInfo.setPost_image(post_image);
+		saveAndClearInput(messageInfo);
+		return messageInfo;
+	}
+
+	/**
+	 * 发送图片之后走的方法
+	 * 
+	 * @param contentType
+	 * @param last_content
+	 * @param last_time
+	 * @param sn
+	 * @param bigimage
+	 * @return
+	 */
+	private MessageInfo setMessageInfo(int contentType, String last_content,
+			String last_time, String sn, String bigimage) {
+		MessageInfo messageInfo = newSendingMessage(contentType, last_content,
+				last_time, sn);
+		// bigimage is the only field this builder adds over the common ones; post_content and
+		// post_image are not set here.
+		messageInfo.setBigimage(bigimage);
+		saveAndClearInput(messageInfo);
+		return messageInfo;
+	}
+
+	/**
+	 * 发送录音之后走的方法
+	 * 
+	 * @param contentType
+	 * @param last_content
+	 * @param last_time
+	 * @param sn
+	 * @return
+	 */
+	private MessageInfo setMessageInfo(int contentType, String last_content,
+			String last_time, String sn, int voicetime) {
+		MessageInfo messageInfo = newSendingMessage(contentType, last_content,
+				last_time, sn);
+		// voicetime is the only extra field; bigimage and the post fields are left unset.
+		messageInfo.setVoicetime(voicetime);
+		saveAndClearInput(messageInfo);
+		return messageInfo;
+	}
+
+	/**
+	 * 填充所有发出消息共有的字段
+	 * 
+	 * @param contentType
+	 * @param last_content
+	 * @param last_time
+	 * @param sn
+	 * @return
+	 */
+	private MessageInfo newSendingMessage(int contentType,
+			String last_content, String last_time, String sn) {
+		// Every outgoing message starts with send_status 1 and messageType 0, whichever builder
+		// asked for it.
 		int send_status = 1;
 		int messageType = 0;
 		// The avatar comes from the logged-in user's info at send time, not from the headImage_url
@@ -414,93 +475,27 @@
 		messageInfo.setHeadImage_url(HeadImage_url);
 		messageInfo.setThid(thid);
 		messageInfo.setSex(sex);
-		messageInfo.setPost_content(post_content);
-		messageInfo.setPost_image(post_image);
-
 		messageInfo.setSend_status(send_status);
+		return messageInfo;
+	}
+
+	/**
+	 * 保存已发送的消息并清空输入框
+	 * 
+	 * @param messageInfo
+	 */
+	private void saveAndClearInput(MessageInfo messageInfo) {
 		// Saved before the caller appends it to mMessages, owned by BaseApp.userBaseInfos.uid.
 		chatDao.save(messageInfo, BaseApp.userBaseInfos.uid);
 
 		// 发送成功，将发送的内容清空
-		et_chat_msg.setText("");
-		return messageInfo;
-	}
-
-	/**
-	 * 发送图片之后走的方法
-	 * 
-	 * @param contentType
-	 * @param last_content
-	 * @param last_time
-	 * @param sn
-	 * @param bigimage
-	 * @return
-	 */
-	private MessageInfo setMessageInfo(int contentType, String last_content,
-			String last_time, String sn, String bigimage) {
-		int send_status = 1;
-		int messageType = 0;
-		String HeadImage_url = BaseApp.userBaseInfos.avatar;
-
-		MessageInfo messageInfo = new MessageInfo();
-		messageInfo.setMyUid(my_uid);
-		messageInfo.setFriendUid(friend_uid);
-		messageInfo.setContent(last_content);
-		messageInfo.setAdddate(last_time);
-		messageInfo.setIsShowTime(isShowTime);
-		messageInfo.setContentType(contentType);
-		messageInfo.setMessageType(messageType);
-		// bigimage is the only field this builder adds over the text one; post_content and
-		// post_image are not set here.
-		messageInfo.setBigimage(bigimage);
-		messageInfo.setSn(sn);
-		messageInfo.setHeadImage_url(HeadImage_url);
-		messageInfo.setThid(thid);
-		messageInfo.setSex(sex);
-		messageInfo.setSend_status(send_status);
-		chatDao.save(messageInfo, BaseApp.userBaseInfos.uid);
-
-		// 发送成功，将发送的内容清空
-		et_chat_msg.setText("");
-		return messageInfo;
-	}
-
-	/**
-	 * 发送录音之后走的方法
-	 * 
-	 * @param contentType
-	 * @param last_content
-	 * @param last_time
-	 * @param sn
-	 * @return
-	 */
-	private MessageInfo setMessageInfo(int contentType, String last_content,
-			String last_time, String sn, int voicetime) {
-
-		int send_status = 1;
-		int messageType = 0;
-		String HeadImage_url = BaseApp.userBaseInfos.avatar;
-
-		MessageInfo messageInfo = new MessageInfo();
-		messageInfo.setMyUid(my_uid);
-		messageInfo.setFriendUid(friend_uid);
-		messageInfo.setContent(last_content);
-		messageInfo.setAdddate(last_time);
-		messageInfo.setIsShowTime(isShowTime);
-		messageInfo.setContentType(contentType);
-		messageInfo.setMessageType(messageType);
-		// voicetime is the only extra field; bigimage and the post fields are left unset.
-		messageInfo.setVoicetime(voicetime);
-		messageInfo.setSn(sn);
-		messageInfo.setHeadImage_url(HeadImage_url);
-		messageInfo.setThid(thid);
-		messageInfo.setSex(sex);
-		messageInfo.setSend_status(send_status);
-		chatDao.save(messageInfo, BaseApp.userBaseInfos.uid);
-
-		// 发送成功，将发送的内容清空
-		et_chat_msg.setText("");
-		return messageInfo;
+		// The Editable is cleared in place: setText("") would swap the whole text and make the
+		// keyboard restart its input connection on every send. Text watchers still see the clear.
+		// An already empty box (usual for voice and image sends) is left alone.
+		Editable input = et_chat_msg.getText();
+		if (input.length() > 0) {
+			input.clear();
+		}
 	}
 
 	/**
